The description sent with a crash is meant to point at the application code behind it, but it often misses. For a wrapped exception it names the place that rethrew, not the place where the root cause was thrown. A second line in the exception message is taken for a stack frame. Frames from javax, libcore, sun and androidx count as application code. The description should name the application frame nearest the root cause, or the trace's first frame if there is none. Traces without recognisable stack frames should still get a description, and the other reported fields must not change.

The description of a crash comes from `findCauseLine`, which walks the lines of the trace from the second one on and keeps the first that starts with none of the prefixes in `ignoreLines`. If every line matches a prefix, it settles for the second line, as the comment above it says. The method therefore never decides what a stack frame is. It only knows what to skip, and anything it does not recognise wins.

The first consequence concerns wrapped exceptions. "Caused by:" is in the list of prefixes, so the header of a cause is passed over like a framework frame and its meaning is lost. When the outer exception already has an application frame, the scan stops there and never reaches the cause. That frame is usually a catch block that wraps and rethrows, which is the least useful place to send a developer.

Take a trace whose first line is "java.lang.RuntimeException: load failed", followed by "at com.app.Loader.load(Loader.java:20)", then "Caused by: java.io.IOException: closed", then "at com.app.Reader.read(Reader.java:8)". Today the description is the Loader line. I want the Reader line, because that is where the failure begins.

The second consequence concerns messages that contain a line break. With "java.lang.IllegalStateException: bad row", then "column id is missing", then "at com.app.Db.read(Db.java:14)", the second line matches no prefix, so the description becomes "column id is missing". That is message text with no location in it. The new lookup returns the Db line.

The third gap is in the prefix list itself. "at java." does not match "at javax.", and "at android." does not match "at androidx.", because the dot is part of the prefix. Nothing covers libcore or sun either. This matters more once I look inside causes, since an I/O failure often starts in libcore: a trace whose first frame is "at libcore.io.IoBridge.open(IoBridge.java:452)" reports exactly that frame today, even when an application frame follows it. I add those four packages both with and without the leading "at", as the existing entries do.

For the lookup itself I make one forward pass in a new `findCauseFrame`. It remembers the first application frame of the current section and starts searching again at each "Caused by:" header. A later section overwrites the result only when it has an application frame of its own. At the end I hold the first application frame of the innermost cause that has one, with no need to build a list of sections or to walk backwards.

That overwrite rule also settles causes that contain only framework frames. A cause thrown deep inside a library often prints a few library frames and then "... 3 more", because the frames it shares with the enclosing exception are not repeated. The application code that led there appears in the enclosing section, so keeping the outer result is right. If I cleared the result at every header, I would lose the frame in just this case.

Simply taking the last "Caused by:" in the text would be shorter, but it goes wrong with suppressed exceptions. The standard printout indents a suppressed exception and its own causes by a tab, so a nested cause header reads like a top-level one once the tabs are gone. The present code strips them before it looks for anything. I therefore run `findCauseFrame` on the raw lines and let only a header without indentation open a new section. Frames under a suppressed exception stay candidates, after the frames of the exception that holds them.

This changes the order of work in `extractExceptionLine` but not its outcome for the text. `stackTrace` still ends up without tabs, and the array used by the rest of the method is still split from that tab-free string. So the exception line stays what it was, and so does anything computed from the stored trace, including the hash for "anr" events that the class comment mentions. I do not want crashes to be regrouped because their description improved.

Next I need a test for what a frame is. I cannot simply require a leading "at ", because the prefix list has bare entries such as "java." and "dalvik.", which suggests that some traces, probably the ANR ones, are printed without it. `isFrameLine` drops an optional "at " and then asks for a dotted name without spaces, an opening parenthesis and a closing one at the end of the line. "at java.lang.Thread.sleep(Native Method)" passes, because the space is inside the parentheses. "column id is missing" fails. A message line that looks exactly like a dotted call would still pass, and I accept that.

If no application frame turns up, `findCauseFrame` returns the first frame it saw. For a trace with a one-line message and nothing but framework frames that the present prefixes already cover, that is the second line, the same answer as today. For a two-line message followed by framework frames, the answer moves from the message text to a real location.

Some traces may hold no recognisable frame at all, for instance a thread dump whose frames are indented with spaces. For those the new method returns an empty string and I fall back to `findCauseLine` on the tab-free lines, so they keep today's rule. The only difference there is that a line starting with one of the newly listed packages is now skipped too. I prefer this to deleting the old scan, since a rough line still says more than nothing. Both scans share the prefix check through a small `isIgnoredLine`, so the list cannot be applied in two different ways.

The constructor's parameters do not change, so the code that builds events for "crash" and "anr" needs no adjustment. What a consumer does notice is the value of the description. If a backend groups reports by that text instead of by the hash, existing groups would split once; that still has to be checked. No new key is sent and none is renamed.

Tests should pin down the Loader and Reader trace, the two-line message, and a libcore frame ahead of an application frame. They should also cover a cause with only framework frames, where the outer application frame must survive, and a suppressed exception with its own indented cause, which must not displace the frame of the main exception. Last come a bare frame list without "at " and a trace with no frames at all, where the old line-by-line answer must still come out.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured crash or ANR into a session event. The constructor strips tabs from the trace,
- * takes its first line as the exception and a cause line as the description, and copies attachment
+ * takes its first line as the exception and the application frame nearest the root cause as the
+ * description (or the best line it can find instead), and copies attachment
  * texts from the InfoBean. It then saves each non-empty attachment through LogStore as a
  * LogFileEntry keyed by session id and sequence number. toMap adds these fields to the base map,
  * hashing the trace for "anr" events and using the given hashcode otherwise.
@@ -34,12 +35,14 @@
 	private String logTag;
 	private long timestamp2;
 	/**
-	 * Prefixes of framework frames or continuation lines that findCauseLine skips when looking for
-	 * an application frame.
+	 * Prefixes of framework frames, with and without the leading "at", and of continuation lines.
+	 * Lines that start with one of them are skipped when looking for an application frame.
 	 */
 	private static String[] ignoreLines =
 	{ "at android.", "at java.", "at com.android.", "at dalvik.", "android.",
-			"java.", "com.android.", "dalvik.", "...", "Caused by:" };
+			"java.", "com.android.", "dalvik.", "...", "Caused by:",
+			"at androidx.", "at javax.", "at libcore.", "at sun.",
+			"androidx.", "javax.", "libcore.", "sun." };
 	private String commonDesc;
 
 	public CrashEvent(final String sessionId, final String eventType,
@@ -55,8 +58,8 @@
 		stackTrace = trace;
 		crashHashcode = hashcode;
 		logTag = tag;
-		// extractExceptionLine also sets commonDesc and strips tabs from stackTrace, so it must
-		// run after stackTrace is assigned.
+		// extractExceptionLine also sets commonDesc from the tabbed trace and then strips the tabs
+		// from stackTrace, so it must run after stackTrace is assigned.
 		exception = extractExceptionLine();
 		logCat = infoBean.getTitle();
 		userDefineLog = infoBean.getTimestamp();
@@ -77,7 +80,83 @@
 		persistEvents();
 	}
 
-	// 取第一条非系统框架的堆栈行，没有则取第二行
+	/**
+	 * Returns the application frame nearest the root cause, that is the first application frame of
+	 * the innermost "Caused by:" section that has one. Without any application frame it returns
+	 * the first frame of the trace, and "" if no line looks like a frame.
+	 */
+	private String findCauseFrame(final String[] rawLines)
+	{
+		String causeFrame = "";
+		String firstFrame = "";
+		boolean searching = true;
+
+		// Index 0 holds the exception message.
+		for (int i = 1; i < rawLines.length; i++)
+		{
+			// The cause of a suppressed exception is indented by a tab, so only the causes of the
+			// reported exception itself match here and open a new section.
+			if (rawLines[i].startsWith("Caused by:"))
+			{
+				searching = true;
+				continue;
+			}
+
+			final String line = rawLines[i].replaceAll("\t", "");
+
+			if (!isFrameLine(line))
+			{
+				continue;
+			}
+
+			if (firstFrame.equals(""))
+			{
+				firstFrame = line;
+			}
+
+			// A section without application frames leaves the result of the outer one in place.
+			if (searching && !isIgnoredLine(line))
+			{
+				causeFrame = line;
+				searching = false;
+			}
+		}
+
+		return causeFrame.equals("") ? firstFrame : causeFrame;
+	}
+
+	/**
+	 * Tells a stack frame such as "at com.app.Main.run(Main.java:5)" from message text. The
+	 * leading "at " is optional; the name before the parenthesis must be dotted and free of spaces.
+	 */
+	private boolean isFrameLine(final String line)
+	{
+		final String frame = line.startsWith("at ") ? line.substring(3) : line;
+		final int open = frame.indexOf('(');
+
+		if ((open <= 0) || !frame.endsWith(")"))
+		{
+			return false;
+		}
+
+		final String method = frame.substring(0, open);
+		return (method.indexOf('.') > 0) && (method.indexOf(' ') < 0);
+	}
+
+	private boolean isIgnoredLine(final String line)
+	{
+		for (final String prefix : ignoreLines)
+		{
+			if (line.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// 仅用于没有可识别堆栈帧的情况：取第一条不以忽略前缀开头的行，没有则取第二行
 	private String findCauseLine(final String[] stackTraceStringArray)
 	{
 		String line = "";
@@ -90,16 +169,7 @@
 
 			for (int n = stackTraceStringArray.length; i < n; i++)
 			{
-				line = stackTraceStringArray[i];
-
-				for (final String prefix : ignoreLines)
-				{
-					if (stackTraceStringArray[i].startsWith(prefix))
-					{
-						line = "";
-						break;
-					}
-				}
+				line = isIgnoredLine(stackTraceStringArray[i]) ? "" : stackTraceStringArray[i];
 
 				if (!line.equals(""))
 				{
@@ -156,9 +226,17 @@
 
 		if (!TextUtils.isEmpty(stackTrace))
 		{
+			// The cause frame is looked up while the tabs are still there, since they set apart
+			// the causes of suppressed exceptions.
+			commonDesc = findCauseFrame(stackTrace.split("\n"));
 			stackTrace = stackTrace.replaceAll("\t", "");
 			final String[] stackTraceStringArray = stackTrace.split("\n");
-			commonDesc = findCauseLine(stackTraceStringArray);
+
+			// A trace without recognisable frames is searched line by line instead.
+			if (TextUtils.isEmpty(commonDesc))
+			{
+				commonDesc = findCauseLine(stackTraceStringArray);
+			}
 
 			if ((stackTraceStringArray != null))
 			{
